The name popup's constructor depends on a fragile order of steps: a field holding the caller's list starts as an empty raw list, must be overwritten before the views are set up, and a comment warns that swapping two lines would show an empty grid. Several fields exist only to carry values from the constructor into setup and are never used again. The setup should get what it needs directly, so that no hidden ordering rule remains and the class is easier to follow. What callers see, the shown names, the window behaviour and every getter and setter, must stay exactly as it is.

Today the constructor of JdNamePop stores the context, builds a LayoutInflater, inflates act_jd_send_name into the view field, then assigns the caller's list to the nameList field, and only then calls initView. initView reads the view field to find the title, cancel, confirm and input views, creates a JdSendNameAdapter, builds a three-column GridLayoutManager from the context field and finally calls adapter.setNewData(nameList). After that the constructor sets width, height, an empty background, focus, outside touch and the content view.

The weakness is that initView talks to the constructor through fields instead of arguments. The nameList field is declared as a raw List with an empty ArrayList default, and its own comment has to explain that the default is always replaced before initView reads it. The constructor carries a second comment saying the assignment must come before initView, or the grid would show the empty default. That is two comments guarding one ordering rule, and the rule exists only because the list takes a detour through a field. The default value itself is dead: no path reads it before it is overwritten.

The other helper fields have the same shape. inflater is used once, in the constructor, to inflate the layout. context is used in initView for the GridLayoutManager and nowhere else. view is used in initView for the lookups and once more for setContentView. None of them is exposed by a getter, none is read after construction, so they are state the object keeps for its whole life only to pass values across one method call.

The fix I want is to make initView take its inputs as parameters: the context, the inflated content view and the typed List<String>. Then the fields context, inflater, view and nameList can go, along with the comment about the empty default and the comment about ordering, because there is no longer any order to get wrong. The list arrives as an argument and is handed to setNewData in the same method. The java.util.ArrayList import then has no user and goes as well; java.util.List stays because the constructor and initView still name it.

The window setup is a second, separate concern that currently sits inline in the constructor after initView. I want to move it into its own private method that takes the content view, so the constructor reads as three steps: inflate, set up the child views, set up the window. The method keeps the same calls in the same order: setWidth with MATCH_PARENT, setHeight with WRAP_CONTENT, setBackgroundDrawable with a new BitmapDrawable, setFocusable(true), setOutsideTouchable(true), and setContentView last. The existing comments about the empty drawable and the Chinese comment about outside taps stay with the lines they describe.

I considered an alternative the code itself suggests: keep the fields but move the list assignment into a field initialiser or assign all fields at the top and keep the warning comment. That leaves the hidden coupling in place and only rearranges it. Another option is to drop the context parameter and use content.getContext() for the GridLayoutManager. I prefer passing the caller's context explicitly, because LayoutInflater.from may hand back an inflater bound to a wrapped or different context depending on what kind of context is passed, and I do not want the layout manager's context to shift even subtly. Passing it keeps the exact object used today.

The public surface must not move. The getters and setters for title, cancel, sure, name, recyclerView and adapter all stay, and their comment about setters replacing only the field remains true, since the views are still the ones found in initView. The constructor signature JdNamePop(Context, List<String>) stays. showPopupWindowBottom is untouched. getContentView, inherited from PopupWindow, still returns the inflated layout because it is still the argument to setContentView. Nothing else in the program appears to reference the removed fields; they are private, so no other class can.

The file header also describes the old sequence: it says the constructor stores the caller's list and that the window is sized only afterwards. Once the list no longer passes through a field, the first half of that is false, so I rewrite the header to say the constructor inflates the layout, initView hands the caller's list to the adapter, and a separate step then sizes the window, makes it dismissible and sets the content. The setter comment and the showPopupWindowBottom comment stay as they are.

For example, a caller passing seven names today ends with nameList pointing at that seven-element list before initView runs, so setNewData receives seven strings and the grid shows rows of 3, 3 and 1. With the new lines, initView receives the same seven-element list as its parameter and passes it to setNewData directly; the grid again shows 3, 3 and 1. The comment about three columns in initView stays accurate.

If a caller passes null, the current code sets the field to null and calls setNewData(null). The new code calls setNewData(null) too, since the parameter is passed through unchanged. Whatever the adapter does with null, it does the same thing as before; I am not adding a guard, because that would change behaviour and is not what this is about.

An empty list behaves identically as well: today the field becomes the caller's empty list, not the default one, and the new code passes the caller's empty list directly.

The typed parameter List<String> removes the raw-type use in setNewData. The adapter is probably a list adapter over strings, so the typed argument should fit its signature at least as well as the raw list did; it still has to be checked that JdSendNameAdapter's setNewData accepts a List<String>, though a raw List was already accepted and a parameterised one of the matching element type should be too.

The constructor's comment about setting the content view last after initView has looked up the children moves into the new window method in adjusted form, since the ordering still holds there: initView runs first and has already found every child inside the same view that setContentView receives. I keep a short note in the constructor saying the list goes straight into initView, so a reader sees why no field is involved.

A test should construct the popup with a known list, say seven names, and check that getAdapter().getData() holds the same seven strings in order, that getRecyclerView() uses a GridLayoutManager with a span count of 3, that getWidth() is MATCH_PARENT and getHeight() is WRAP_CONTENT, that isFocusable() and isOutsideTouchable() are true, and that getContentView() contains the views returned by getTitle(), getCancel(), getSure() and getName(). Those checks pass today and must still pass afterwards, which is exactly what this pure restructuring promises.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup for picking or typing a name: it inflates act_jd_send_name, which holds a title,
- * cancel and confirm labels, a text input and a three-column grid of names. The constructor stores
- * the caller's list, then initView finds the child views and hands that list to a
- * JdSendNameAdapter. Only after that is the window sized, made dismissible and given the inflated
- * view as content. Callers reach the child views through the getters to attach listeners or read
- * the input, and showPopupWindowBottom toggles the window between shown and dismissed.
+ * cancel and confirm labels, a text input and a three-column grid of names. The constructor
+ * inflates the layout, initView finds the child views and hands the caller's list to a
+ * JdSendNameAdapter, and initWindow then sizes the window, makes it dismissible and gives it the
+ * inflated view as content. Callers reach the child views through the getters to attach listeners
+ * or read the input, and showPopupWindowBottom toggles the window between shown and dismissed.
  */
 package com.pelvovel.logisticssky.ui.view;
 
@@ -24,24 +24,15 @@
 import com.pelvovel.logisticssky.R;
 import com.pelvovel.logisticssky.adapter.jd.JdSendNameAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JdNamePop extends PopupWindow{
-    private Context context;
-    private LayoutInflater inflater;
-    private View view;
     private TextView title;
     private TextView cancel;
     private TextView sure;
     private EditText name;
     private RecyclerView recyclerView;
     private JdSendNameAdapter adapter;
-    /**
-     * The empty default is replaced by the constructor argument before initView reads it, so the
-     * adapter always gets the caller's list.
-     */
-    private List nameList = new ArrayList();
 
 
     public TextView getTitle() {
@@ -98,14 +89,16 @@
 
     public JdNamePop(Context context, List<String> nameList ) {
         super();
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.view = inflater.inflate( R.layout.act_jd_send_name,null );
-        // Must come before initView, which passes nameList to the adapter; in the other order the
-        // grid would show the empty default list.
-        this.nameList = nameList;
+        View content = LayoutInflater.from(context).inflate( R.layout.act_jd_send_name,null );
+        // The list goes straight into initView, so no field has to be assigned first.
+        initView(context, content, nameList);
+        initWindow(content);
+    }
 
-        initView();
+    /**
+     * Sizes the window, lets a tap outside it close it, and shows the given view as content.
+     */
+    private void initWindow(View content) {
         this.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
         this.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
         // An empty drawable gives the window a non-null background, which together with focus and
@@ -115,27 +108,22 @@
         this.setFocusable( true );
         this.setOutsideTouchable( true );
 
-        // The content view is set last, after initView has already looked up every child inside
-        // this same inflated view.
-        this.setContentView( view );
-
+        // The content view is set last; initView has already looked up every child inside this
+        // same inflated view.
+        this.setContentView( content );
     }
 
-    private void initView() {
-
-        title = view.findViewById( R.id.tv_title );
-        cancel = view.findViewById( R.id.tv_cancel );
-        sure = view.findViewById( R.id.tv_sure );
-        name = view.findViewById( R.id.et_name );
+    private void initView(Context context, View content, List<String> nameList) {
+        title = content.findViewById( R.id.tv_title );
+        cancel = content.findViewById( R.id.tv_cancel );
+        sure = content.findViewById( R.id.tv_sure );
+        name = content.findViewById( R.id.et_name );
         adapter = new JdSendNameAdapter();
-        recyclerView = view.findViewById( R.id.rv );
+        recyclerView = content.findViewById( R.id.rv );
         // Three columns, so with seven names the grid shows rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(nameList);
-
-
-
     }
 
     /**
